An agent can cover for several owners of the same process at once, but the reverse lookup from an agent to the owner only ever reports the first matching delegation in the running list. Anything that needs every owner an agent is currently acting for, such as listing the pending work an agent may handle, cannot get that answer. Add a lookup, getOwnerLogNames, that returns all such owners for a process and date.

The service keeps the running delegations in `delegationList` and answers every question from that list. `getOwnerLogName` walks the list and returns the owner of the first delegation whose process id and agent match and whose window, inclusive at both ends, covers `createDate`. If none matches it returns null. Nothing stops two owners from delegating the same process to the same agent over overlapping windows, and `addDelegation` simply appends. In that case the method hides every owner after the first, and which one wins depends only on insertion order.

Suppose lisi and wangwu both delegate "leave" to zhaoliu, and both windows cover now. Today `getOwnerLogName("leave", "zhaoliu", now)` returns "lisi". The new lookup with the same arguments returns a list of "lisi" then "wangwu". For an agent with no covering delegation, the existing method returns null and the new one returns an empty list. An empty list lets callers iterate without a null check.

I am leaving `getOwnerLogName` exactly as it is. Callers rely on its single-string result, including the null case, and rewriting it on top of the new method would add risk without changing its result. The new method repeats the same four conditions as that loop: process id equal, agent name equal, start no later than `createDate`, end no earlier. The two lookups therefore agree on which delegations count, and the first element of the new list is always what `getOwnerLogName` returns. I also considered a generic query returning the `DelegationForm` objects themselves. That would hand out the live entries of the in-memory list, which the scheduler also tracks, so returning only the owner names is safer and matches what the singular method returns.

One owner may hold two overlapping delegations to the same agent, for example after re-adding one with a longer window. A plain collect would then list that owner twice, so the new method skips a name that is already in the result. Order follows `delegationList`, so the first-match relationship with the singular method holds even after duplicates are removed. The new method returns a fresh `ArrayList`, so callers cannot disturb the service's state by modifying it. `ArrayList` and `List` are already imported. The existing javadoc on `getOwnerLogName` should gain a sentence saying it reports only the first owner and pointing to the plural form, so readers find it.

A test should add two delegations from different owners to one agent for the same process and assert that both names come back in insertion order. It should check that `getOwnerLogName` still returns the first. It should check that a date before both windows, or a different process id, gives an empty list rather than null. A further case should add two overlapping delegations from the same owner to the same agent and expect that owner only once.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Reverse of getAgentLogName; returns null when no delegation for this agent covers
-	 * createDate.
+	 * createDate. When several owners delegate to the same agent, only the first one in the
+	 * running list is returned; use getOwnerLogNames to get all of them.
 	 */
 	public String getOwnerLogName(String processDefinitionId, String agentLogName, Date createDate){
 		for(int i=0; i<delegationList.size(); i++){
@@ -131,6 +132,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every owner whose delegation to agentLogName covers createDate, in list order and
+	 * without repeats. The first element is what getOwnerLogName returns. The list is empty,
+	 * never null, when no delegation matches.
+	 */
+	public List getOwnerLogNames(String processDefinitionId, String agentLogName, Date createDate){
+		List owners = new ArrayList();
+		for(int i=0; i<delegationList.size(); i++){
+			DelegationForm delegation = (DelegationForm)delegationList.get(i);
+			if(delegation.getProcessDefinitionId().equals(processDefinitionId) &&
+					delegation.getAgentLogName().equals(agentLogName) &&
+					(delegation.getStartTime().getTime() <= createDate.getTime()) &&
+					(delegation.getEndTime().getTime() >= createDate.getTime()) &&
+					!owners.contains(delegation.getOwnerLogName())){
+				owners.add(delegation.getOwnerLogName());
+			}
+		}
+		return owners;
+	}
+	
 	public DbHandleDao getDao() {
 		return dao;
 	}
